Thumbnails in the background and frame pickers are loaded before their size is set. Each row starts the image load first and only afterwards fixes the thumbnail to the screen-based 2:3 size. A freshly created row therefore asks the image loader for whatever size its layout held at that moment, not the size it ends up with. The result is thumbnails decoded too small and blurry, or larger than needed. Every row, new or recycled, should request its image at the same final size it is shown at.

In onBindViewHolder, both the BGS and the FRAMES branch begin with Glide.with(context).load(images.get(position)).skipMemoryCache(false).into(holder.imageView). Only at the very end of each branch, just before break, does the code set holder.imageView.getLayoutParams().width to displayMetrics.widthPixels / 6 and height to displayMetrics.widthPixels / 4. Between those two points sit the download-icon and selection handling, which have nothing to do with size.

The order matters because Glide works out the target size when into() is called. It looks at the view's current measured size, or at its layout params when a layout is pending. For a holder that onCreateViewHolder has just inflated, the ImageView has not been laid out yet and its params are probably still the ones from the item layout. So the first load for each new holder is sized from the layout file, and the screen-based size arrives a few lines too late. The image is then decoded at one size and scaled to another. Recycled holders happen to work, because their params and laid-out size were already set by an earlier bind. That is why the fault only affects the first screenful of rows and can look intermittent.

Take a 1080-pixel-wide screen, where the existing comment says each thumbnail is 180 by 270. Today a new holder requests whatever dimensions the item layout gives the ImageView, then gets resized to 180 by 270 after the request has gone out. With the fix, both the params and the Glide request are 180 by 270 before into() runs, on every bind.

I compute the two dimensions once at the top of onBindViewHolder as thumbWidth and thumbHeight, placed above the existing comment about unknown types. Each branch then sets the layout params first and loads afterwards. I also pass the same values to Glide through override(thumbWidth, thumbHeight), chained after skipMemoryCache(false). Setting the params first is already most of the fix, because Glide reads params for a view that is waiting for layout. Passing override as well makes the decode size explicit rather than dependent on how Glide resolves a view mid-layout. It also spares Glide from waiting for a pre-draw pass before starting the load. Since skipMemoryCache is already called on the same builder, override should be available on it in the same way.

I considered moving the sizing outside the switch so it happens once. But the comment above the switch says that for a type other than BGS or FRAMES nothing is bound. Sizing outside the switch would make that comment false and would change what such a row shows. Keeping the size assignment inside each branch keeps that behaviour exactly as it is. Only the computation of the two numbers is shared.

I also considered folding the two duplicated branches into one. That is a separate clean-up and would make this change much harder to review, so I leave the duplication alone and touch both branches the same way. The ratio comment moves with the sizing code and gains a sentence saying why the size has to come before the load. The old copy of that comment at the end of the BGS branch goes away with the lines it described.

Nothing else in the bind changes. The download-symbol rules still depend on downloadposition, resourcenamesfound and lastclicked. The selection mark and the click listener that calls onBgClicked or onFrameClicked and then notifyDataSetChanged stay as they are. The constructor signature used by both card activities is unchanged. Because displayMetrics is captured in the constructor, the numbers are identical on every bind, so repeated rebinds after a tap request the same size and can reuse Glide's cache entries.

A test should bind a freshly created holder and check two things. The ImageView's layout params should already be widthPixels / 6 by widthPixels / 4 when the load starts. A second bind of the same holder should give the same values. An instrumented test similar to the existing card test could also check, after the first layout pass, that the row's ImageView has those dimensions. That would be done for both the backgrounds and the overlay recycler.

@@ -83,12 +83,20 @@
     @Override
     public void onBindViewHolder(final DownloadingAdapterOnline.MyViewHolder holder, final int position) {
 
+        // Thumbnails are sized from the screen width with a 2:3 ratio; on a 1080-pixel-wide
+        // screen each is 180 by 270 pixels. The size is applied before the load so Glide decodes
+        // for the final thumbnail size, not the size a freshly inflated holder happens to have.
+        final int thumbWidth = displayMetrics.widthPixels / 6;
+        final int thumbHeight = displayMetrics.widthPixels / 4;
+
         // For a type other than BGS or FRAMES nothing is bound, so the row keeps whatever a
         // recycled holder last showed.
         switch (type) {
 
             case BGS:
-                Glide.with(context).load(images.get(position)).skipMemoryCache(false).into(holder.imageView);
+                holder.imageView.getLayoutParams().width = thumbWidth;
+                holder.imageView.getLayoutParams().height = thumbHeight;
+                Glide.with(context).load(images.get(position)).skipMemoryCache(false).override(thumbWidth, thumbHeight).into(holder.imageView);
 
 
                 // Items from downloadposition onward are online: show the download icon unless already downloaded or selected.
@@ -142,17 +150,15 @@
                     holder.selection.setVisibility(View.INVISIBLE);
                 }
 
-                // Thumbnails are sized from the screen width with a 2:3 ratio; on a
-                // 1080-pixel-wide screen each is 180 by 270 pixels.
-                holder.imageView.getLayoutParams().width = displayMetrics.widthPixels / 6;
-                holder.imageView.getLayoutParams().height = displayMetrics.widthPixels / 4;
                 break;
 
 
             case FRAMES:
 
 
-                Glide.with(context).load(images.get(position)).skipMemoryCache(false).into(holder.imageView);
+                holder.imageView.getLayoutParams().width = thumbWidth;
+                holder.imageView.getLayoutParams().height = thumbHeight;
+                Glide.with(context).load(images.get(position)).skipMemoryCache(false).override(thumbWidth, thumbHeight).into(holder.imageView);
                 if (position > downloadposition - 1) {
 
 
@@ -193,8 +199,6 @@
                     holder.selection.setVisibility(View.INVISIBLE);
                 }
 
-                holder.imageView.getLayoutParams().width = displayMetrics.widthPixels / 6;
-                holder.imageView.getLayoutParams().height = displayMetrics.widthPixels / 4;
                 break;
 
 
